The dispatcher tests only exercise one call at a time, with the pool shrunk to 1 or 0. Several things the pool is meant to guarantee are never checked:
- that many threads calling `dispatch` at once each get their own result;
- that a worker which throws hands its slot back, for both the blocking call and the runnable variant;
- that the listener form returns before the work is done;
- that a pool grown beyond the configured size really runs more at once, and can be shrunk again;
- that the active count tracks several busy workers separately.

A regression in any of these would go unnoticed today.

The test class drives the shared `Dispatcher` singleton through a handful of narrow cases. A single `dispatch` of x * 2 on 21 returns 42. A throwing worker surfaces as a `DispatcherException`. The listener overload delivers a result or null. `dispatchRunnable` runs its consumer. `setPoolSize(1)` limits concurrency through `assertRunsAtOnce(1)`. One busy worker moves the active count from 1 to 0. Size 0 makes `dispatch` fail with a message that starts with "PoolSize is 0.". Every one of these is a single caller with one task at a time, except the pool-of-one check.

That leaves the core job of a pool untested. A pool is meant to serve many callers at once, survive failing work, and resize both ways. If results from parallel callers got crossed, all current tests would still pass, because only one caller ever waits. The same holds if a thrown exception leaked a worker slot, if growing the pool silently kept the old limit, or if the listener overload quietly ran on the caller's thread.

For parallel callers, I start `configuredSize() + 4` threads from an `ExecutorService`. Each thread calls the blocking `dispatch` with x * 2 on its own index. Having more callers than workers forces some calls to queue. Caller i must then get back i * 2: caller 3 gets 6, caller 0 gets 0. Today's single call on 21 giving 42 stays as it is. The new case checks the same arithmetic under contention, where a mixed-up hand-back would show as a wrong value or a timeout.

I unbox each future's value into an `int` before comparing, the same way the existing test assigns `int result`. That avoids leaning on overload resolution between `assertEquals(int, int)` and the object form. The executor is shut down in `finally` so a failing case leaves no caller threads behind.

For failures, I sharpen the existing exception test rather than write a near-copy. After the `assertSame` on the cause of the cause, the test waits until `getActiveWorkerCount()` is 0. It then shows that a following `dispatch(String::trim, " x ")` returns "x". The existing check stays as it is; it just gets a consequence attached.

For the runnable variant, I dispatch `2 * configuredSize()` consumers that each count an attempt and then throw. If failing tasks kept their workers, the second half could never start, so the attempt counter would stop at the pool size. `waitFor` would then fail after its five seconds. Once all attempts are in and the active count is 0, a plain `dispatchRunnable(seen::complete, "abc")` must still deliver "abc".

For the listener overload, the worker blocks on a release future and then returns "done". Right after `dispatch(..., result::complete)` comes back, the result future must not be done. Only after the release is completed may it carry "done". The existing listener test cannot tell a synchronous implementation from an asynchronous one, because it only looks at the result afterwards. This one pins the non-blocking contract that the listener form exists for.

The obvious risk in that test is a hang if dispatch turned out to be synchronous: the worker would join forever on the caller's thread. I accept that, because it is exactly the behaviour being asserted, and the timed `get` covers the other direction. Using `assertFalse` needs a new static import next to the others.

For resizing, `setPoolSizeLimitsWorkersAtOnce` only ever shrinks. I write a case that sets `configuredSize() + 2` and calls `assertRunsAtOnce` with that size. It then shrinks to 1 and calls `assertRunsAtOnce(1)` again, so a pool that grows but cannot come back down is caught as well. Reusing the helper keeps one definition of "runs exactly n at once", including its 200 ms grace pause and its two extra queued tasks. The `finally` restores `configuredSize()`, as the existing resize tests do, because the singleton carries its size into every later test.

For the active count, the existing test only moves between 0 and 1. That would also pass if the count were a boolean "any worker busy" flag. I set the pool to 2 and block two runnables on separate futures. The count must then reach 2, fall to exactly 1 when the first is released, and reach 0 after the second.

The `finally` of that test completes both futures before restoring the size. That way an early assertion failure cannot leave two workers stuck on `join` for the rest of the run. Completing an already completed future is harmless, so the normal path is unaffected.

I considered testing `dispatchRunnable` at pool size 0. Only the blocking `dispatch` is known to fail there with that message, and guessing the runnable's behaviour would mean asserting something the code does not promise. I also considered a dedicated shrink-while-busy case. What shrinking does to workers that are still running is not settled anywhere in these tests, so I keep shrinking to the idle pool left behind by `assertRunsAtOnce`.

Some edge cases need care. `configuredSize()` reads the bundle on every call, so repeated calls agree, and the caller side of `assertRunsAtOnce` from the config test keeps getting what it gets today. Lambda captures such as `tasks` and the loop's `arg` copy must be effectively final. The runnable that only throws still satisfies a void consumer. The imports for `List`, `ArrayList`, `ExecutorService`, `Executors` and `Future` come from the standard library and are needed by the concurrent caller case.

@@ -1,13 +1,19 @@
 package org.dalsavik.commons.multitasking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -81,6 +87,29 @@
         }, "x"));
         // The worker's exception sits two levels down, as the cause of the cause.
         assertSame(failure, e.getCause().getCause());
+        // A failed call gives its worker back, and the next call works normally.
+        waitFor(() -> dispatcher.getActiveWorkerCount() == 0);
+        assertEquals("x", dispatcher.dispatch(String::trim, " x "));
+    }
+
+    @Test
+    void concurrentDispatchesEachGetTheirOwnResult() throws Exception {
+        // More callers than the configured pool, so some calls have to wait for a free worker.
+        int callers = configuredSize() + 4;
+        ExecutorService callerThreads = Executors.newFixedThreadPool(callers);
+        try {
+            List<Future<Integer>> results = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                int arg = i;
+                results.add(callerThreads.submit(() -> dispatcher.dispatch((Integer x) -> x * 2, arg)));
+            }
+            for (int i = 0; i < callers; i++) {
+                int result = results.get(i).get(5, TimeUnit.SECONDS);
+                assertEquals(i * 2, result);
+            }
+        } finally {
+            callerThreads.shutdownNow();
+        }
     }
 
     @Test
@@ -99,6 +128,20 @@
     }
 
     @Test
+    void dispatchWithListenerReturnsBeforeWorkerFinishes() throws Exception {
+        CompletableFuture<Void> release = new CompletableFuture<>();
+        CompletableFuture<String> result = new CompletableFuture<>();
+        dispatcher.dispatch((CompletableFuture<Void> r) -> {
+            r.join();
+            return "done";
+        }, release, result::complete);
+        // The caller is back here while the worker still waits, so the listener has not been called yet.
+        assertFalse(result.isDone());
+        release.complete(null);
+        assertEquals("done", result.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void dispatchRunnableRunsWorker() throws Exception {
         CompletableFuture<String> seen = new CompletableFuture<>();
         dispatcher.dispatchRunnable(seen::complete, "abc");
@@ -106,12 +149,42 @@
     }
 
     @Test
+    void failingRunnableFreesItsWorker() throws Exception {
+        AtomicInteger attempts = new AtomicInteger();
+        // Twice the configured pool, so the later tasks only run if the failing ones give their workers back.
+        int tasks = 2 * configuredSize();
+        for (int i = 0; i < tasks; i++) {
+            dispatcher.dispatchRunnable(x -> {
+                attempts.incrementAndGet();
+                throw new IllegalStateException(x);
+            }, "kaputt");
+        }
+        waitFor(() -> attempts.get() == tasks && dispatcher.getActiveWorkerCount() == 0);
+        CompletableFuture<String> seen = new CompletableFuture<>();
+        dispatcher.dispatchRunnable(seen::complete, "abc");
+        assertEquals("abc", seen.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void setPoolSizeLimitsWorkersAtOnce() throws Exception {
         try {
             dispatcher.setPoolSize(1);
             assertRunsAtOnce(1);
         } finally {
             // Restores the pool, because the singleton is shared with the tests that follow.
+            dispatcher.setPoolSize(configuredSize());
+        }
+    }
+
+    @Test
+    void setPoolSizeGrowsAndShrinksAgain() throws Exception {
+        try {
+            dispatcher.setPoolSize(configuredSize() + 2);
+            assertRunsAtOnce(configuredSize() + 2);
+            // Shrinking the idle pool after growing it must bring the limit back down.
+            dispatcher.setPoolSize(1);
+            assertRunsAtOnce(1);
+        } finally {
             dispatcher.setPoolSize(configuredSize());
         }
     }
@@ -128,6 +201,28 @@
     }
 
     @Test
+    void activeWorkerCountCountsEachBusyWorker() throws Exception {
+        CompletableFuture<Void> first = new CompletableFuture<>();
+        CompletableFuture<Void> second = new CompletableFuture<>();
+        try {
+            dispatcher.setPoolSize(2);
+            dispatcher.dispatchRunnable(CompletableFuture::join, first);
+            dispatcher.dispatchRunnable(CompletableFuture::join, second);
+            waitFor(() -> dispatcher.getActiveWorkerCount() == 2);
+            // Releasing one worker lowers the count by exactly one.
+            first.complete(null);
+            waitFor(() -> dispatcher.getActiveWorkerCount() == 1);
+            second.complete(null);
+            waitFor(() -> dispatcher.getActiveWorkerCount() == 0);
+        } finally {
+            // Never leave workers blocked for the tests that follow, even after a failed assertion.
+            first.complete(null);
+            second.complete(null);
+            dispatcher.setPoolSize(configuredSize());
+        }
+    }
+
+    @Test
     void poolSizeZeroFailsDispatchUntilResized() throws Exception {
         IWorker<String, String> trim = String::trim;
         try {
